Opening the order screen builds all five tab pages before anything appears, though the user sees only one of them. Views and start-up work for four hidden pages compete with the page that was asked for, on a screen people open often. The opened tab and its immediate neighbours should come first, with the other pages following once the main thread has spare time. After that, switching tabs must rebuild nothing, as today. It is acceptable that a far jump made before the remaining pages are ready rebuilds a page's view.

The cost sits in the offscreen limit. `initView` sets it to `TITLES.length`, which is 5, before the adapter is attached, and the distance between any two of the five positions is at most 4. So whichever tab `curturnPage` picks, the first time the pager fills itself it has to instantiate every page. That filling happens during the first measure, so five fragments and their view trees are created before the first frame can be drawn.

The present comment explains why the limit is high: pages stay alive, so switching tabs does not rebuild them. I want to keep that, because rebuilding lists on every switch would only move the cost somewhere else. What I object to is the timing. The wide limit is useful once the user starts moving between tabs and does nothing for the first frame.

Simply leaving the limit at 1 is not enough. With a `FragmentPagerAdapter`, a page outside the window is detached and its view destroyed, so going from tab 0 to tab 2 and back would rebuild tab 0 every time. Overriding the adapter to skip that teardown is tempting, but then the pager holds child views it no longer tracks and does not lay out, and a list that refreshes in the background could come back with a stale layout. Growing the window works with the pager rather than against it.

So I start with a limit of 1 and widen it from an idle handler on the main looper's queue. An idle handler runs only when no message is due, so pending input and frames go first, and each call does one bounded step. Raising the limit makes the pager fill in whatever the wider window covers. The limit itself records how far the work has got, so no extra counter is needed.

With no extra, the screen opens on tab 0. Under the present lines the first fill creates positions 0 to 4. Under the new ones it creates 0 and 1; the first idle step sets the limit to 2 and adds position 2, the next sets 3 and adds position 3, and the last sets 4 and adds position 4. With `curturnPage` equal to 3, the first fill creates 2, 3 and 4, the next step adds 1, and the one after that adds 0.

The stopping rule needs some care. From tab 3 the farthest page is three away, so a limit of 3 already covers everything, but stopping there would be wrong: a later move to tab 0 would push tab 4 out of the window. As soon as a step reaches the farthest page from the current one, I therefore set the limit straight to `TITLES.length - 1`. That is 4, which covers every possible distance, so in practice it keeps the same pages as the present 5. The current item is read afresh on each step, so a switch made midway is taken into account.

There is a short window in which the old guarantee is weaker. If someone taps from tab 0 to tab 4 while the limit is still 1, the view of tab 0 is dropped and built again by the widening that follows. The fragment instance itself survives, since this adapter detaches rather than removes. `ReceivingFragment` calls `updateTab(4)` on this activity, which is a move of one position and stays inside even the narrowest window. A page that does not exist yet cannot react to a refresh, but it probably loads its own data when it is created; that is worth checking in the fragments.

Recreation of the activity is the less obvious case. The fragment manager may restore all the pages with their views already in the container, while the new pager starts with a narrow window. When a later step brings such a page in, no view is added, so nothing would ask for a layout and the page could stay unplaced. I call `requestLayout` after each widening to cover that. It is cheap next to building a page.

The handler also has to behave at both ends of the activity's life. If it runs before the pager has a width, it waits, because widening then would put the extra pages back into the first fill. If the activity is finishing or destroyed, it returns false before touching `mPager`, so the queue lets go of it and no late work happens on a dead screen. That makes a separate teardown hook unnecessary.

A test should open the screen at positions 0 and 3 and check that only the opened page and its neighbours exist after the first layout, then let the looper go idle and check that all five exist with a limit of 4. It should then move from one end to the other and confirm that the views are the same instances. A recreation test should check that a distant page has a non-zero width once idle work is done.

@@ -2,10 +2,13 @@
  * Shows the user's orders in five tabs joined to a ViewPager, with each page a separate fragment
  * chosen by position. The starting tab comes from the curturnPage extra and goes through
  * switchTab, which ignores indexes outside the tab range. The public updateTab and setCurrentTab
- * both end in switchTab as well.
+ * both end in switchTab as well. The starting tab and its neighbours are built on opening; the
+ * other pages follow while the main thread is idle.
  */
 package com.project.struct.activities;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,16 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Its length sets the page count, the offscreen limit and the tab labels, and its order must
-     * match the cases in getItem.
+     * Its length sets the page count, the final offscreen limit and the tab labels, and its order
+     * must match the cases in getItem.
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Offscreen limit while the screen opens: the smallest one ViewPager accepts, which covers the
+     * opened tab and its direct neighbours.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
 
     @BindView(R.id.mNavbar)
     NavBar2 mNavbar;
@@ -62,9 +71,9 @@
                 finish();
             }
         });
-        // With a limit of five for five pages, every fragment stays alive once created, so
-        // switching tabs does not rebuild any of them.
-        mPager.setOffscreenPageLimit(TITLES.length);
+        // Kept small for the first frame. widenPageLimit raises it until it spans all pages; from
+        // then on every fragment keeps its view and switching tabs does not rebuild any of them.
+        mPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         // Only the visible fragment reaches the resumed state; the others stay at most started.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -98,6 +107,42 @@
         mTabLayout.setupWithViewPager(mPager);
         // With no extra this opens tab 0; an extra of 3 opens 待收货.
         switchTab(getIntent().getIntExtra("curturnPage", 0));
+        buildOtherPagesWhenIdle();
+    }
+
+    /**
+     * Builds the remaining pages step by step whenever the main thread is idle, so that they do
+     * not delay the first frame of the opened tab.
+     */
+    private void buildOtherPagesWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return widenPageLimit();
+            }
+        });
+    }
+
+    /**
+     * Widens the offscreen limit by one step and returns whether more steps are needed.
+     */
+    private boolean widenPageLimit() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (mPager.getWidth() == 0) {
+            // Not laid out yet; widening now would add the other pages to the first frame.
+            return true;
+        }
+        int last = TITLES.length - 1;
+        int current = mPager.getCurrentItem();
+        int limit = mPager.getOffscreenPageLimit() + 1;
+        // Once the farthest page is reached, go to the full span so that no later switch drops one.
+        boolean done = limit >= Math.max(current, last - current);
+        mPager.setOffscreenPageLimit(done ? last : limit);
+        // Pages restored with their views add no child here, so the layout must be asked for.
+        mPager.requestLayout();
+        return !done;
     }
 
     /**
